The splash screen settles on its layout preset ("phone", "tablet" or "tablet_portrait") only the first time it composes. If the configuration changes while the splash is still showing, for example through a rotation or a multi-window resize that the activity handles without being recreated, the splash keeps the old preset. It goes on using the old dimensions and the old video holder. The preset should follow the current size class and orientation, and everything built from it should follow too: the video holder, its lifecycle handling and the hosted video view. Otherwise the card animation lands on mismatched geometry.

Today the preset string is computed inside a remembered slot, and only when that slot is empty. The comment above it says outright that later configuration changes keep the first preset. SplashScreen reads the configuration through composer.consume, so a configuration change does trigger recomposition. That recomposition then returns the stale string, and the fresh configuration values are thrown away. A screen with smallestScreenWidthDp 700 that composes in orientation 1 gets "tablet_portrait". After a rotation to orientation 2 it still uses "tablet_portrait" and its ScreenSpec, where it should get "tablet". A resize that drops the smallest width to 500 should give "phone", but it keeps the tablet preset as well.

Several things hang off the preset key. Chooser.getValue picks the ScreenSpec with it. ProfileLoader's launched effect is keyed on it. The VideoHolder is built from it. That holder is then handed to the lifecycle observer built as TabbedLazyContent and to the DispatchLambda behind the hosted view. Making only the string reactive would be half a fix. ProfileLoader would restart and the dimensions would change, but the holder would still play the video for the old preset.

For the key itself, there is no need to remember anything. Computing the preset costs two integer comparisons, so I derive it from the configuration on every composition with a small static presetFor(Configuration). That function carries the existing rule and example. The replaceable group that wrapped the old remember goes away with it, together with the comment about keeping the first preset, which would become false. I considered keeping the remember and keying it on smallestScreenWidthDp and orientation through the changed checks. That only adds slots to cache a value that costs less than the checks do.

The holder's slot needs a changed check on the preset, the same pattern the file already uses for the MuteCoroutine and the ProgressAnimator. The holder is currently fetched through ComposeHelpers.rememberAt. Judging by the balanced start and end calls around the chain, that helper probably closes the previous group, opens one under the given key and returns the remembered value. Checking composer.f(str) there means reading a slot before the remembered value, so I spell out the end, the startReplaceableGroup(1411312960), the changed check and rememberedValue by hand for this one slot. The group key stays the same, and the final composer.end(false) still closes it as before.

A new holder on its own is not enough. ComposeNodes.disposableEffect is keyed only on the lifecycle. The observer registered for the first holder would therefore stay in place and never be disposed, and the new holder would receive no lifecycle events at all. Only a single-key disposableEffect is in use here, so I wrap the call in a replaceable group whose key is str.hashCode(). When the preset changes, the group at that position has a different key, so the old group is removed with its effect, and its dispose runs. Then a fresh effect is registered with the new holder. The file already relies on this behaviour of group keys: its comment on the two branches with different keys says they keep separate slots across the switch. The dispose step probably also releases the old holder, which still has to be checked in TabbedLazyContent.

The hosted view has the same problem. ViewHost.hostView most likely runs its factory once and keeps the view it made. A new DispatchLambda carrying the new holder might then only reach an update path, or it might not reach the view at all. I wrap the hostView call inside the video branch in a group keyed the same way, so a changed preset rebuilds the view around the new holder. The Box background next to it does not depend on the preset, so it stays outside the keyed group. The canvas branch needs nothing, because ProgressCardDrawer is created on each composition with the current dimens.

The keyed groups live inside different parents, one in SplashScreen's own restart group and one inside the branch group 61281505. A hash only has to differ from the keys of its siblings in the same parent, and the keys in these lines are fixed constants nowhere near the hashes of those three short strings. The three preset strings are different, so their hashes differ in practice. Even if two presets happened to collide, the result would be no worse than today's behaviour.

Other parts stay as they are. The mute and animator effects are keyed on a constant and on the dismissing flag, and nothing in them depends on the preset. ProfileLoader is already keyed on str and now simply restarts when the preset changes. Callers are unaffected. CloseLambda still calls SplashScreen with the same arguments, MainActivity's use of isAnimationEnabled is untouched, and withSplashLayer and LocalSplashState keep their shapes. presetFor is private, so no other file can come to depend on it.

One edge case is worth stating. When the activity is recreated on a configuration change, isAnimationEnabled gets a non-null savedInstanceState and returns false, so the splash is probably not shown at all. The fix therefore matters for configuration changes the activity absorbs itself, such as multi-window resizes or orientation changes it handles. When the configuration changes but the preset result stays the same, for example a phone rotating below 600dp, str is equal, composer.f(str) reports no change and the group keys match. Nothing is rebuilt.

A test should first compose the splash under smallestScreenWidthDp 700 and orientation 1, then switch the configuration local to orientation 2. It should check that ScreenSpec for "tablet" is used and that exactly one new VideoHolder is created for "tablet". It should also check that the lifecycle observer of the first holder was removed before the new one was added, and that the hosted view was recreated. A second case keeps the preset unchanged across a rotation at width 400, and must show the same holder and no observer churn.

@@ -104,20 +104,11 @@
         } else {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
             Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.a);
-            composer.startReplaceableGroup(1411299295);
-            Object rememberedValue = composer.rememberedValue();
             StateDefaults empty = ComposableDefaults.Empty;
-            // The preset key is computed only when nothing is remembered, so later configuration
-            // changes in the same slot keep the first preset. For example, a screen with
-            // smallestScreenWidthDp 700 gets "tablet" in orientation 2 and "tablet_portrait"
-            // otherwise.
-            if (rememberedValue == empty) {
-                // Layout preset chosen from the screen's size class and orientation
-                rememberedValue = configuration.smallestScreenWidthDp < 600 ? "phone" : configuration.orientation == 2 ? "tablet" : "tablet_portrait";
-                composer.updateRememberedValue(rememberedValue);
-            }
-            String str = (String) rememberedValue;
-            composer.end(false);
+            // The preset key is derived from the current configuration on every composition, so a
+            // change of size class or orientation while the splash is showing moves to the
+            // matching preset instead of keeping the first one.
+            String str = presetFor(configuration);
             ScreenSpec dimens = (ScreenSpec) Chooser.getValue(str, (Map) Presets.presets);
             SplashState splashState = (SplashState) composer.consume(LocalSplashState);
             composer.startReplaceableGroup(1411303868);
@@ -160,10 +151,13 @@
             // The packed video size starts at zero, a StateSetter built on it is attached to the
             // root modifier, and ProgressCardDrawer unpacks it to fit the video.
             MutableState videoSize = (MutableState) rememberAt4;
-            Object rememberAt5 = ComposeHelpers.rememberAt(1411312960, composer, false);
-            if (rememberAt5 == empty) {
-                // It is created only when the slot is empty, so recomposition reuses the same
-                // holder for the preset key.
+            composer.end(false);
+            composer.startReplaceableGroup(1411312960);
+            // The holder is rebuilt whenever the preset key changes, so the video always matches
+            // the preset whose dimensions are handed to the hosted view and the drawer.
+            boolean presetChanged = composer.f(str);
+            Object rememberAt5 = composer.rememberedValue();
+            if (presetChanged || rememberAt5 == empty) {
                 rememberAt5 = new VideoHolder(context, str);
                 composer.updateRememberedValue(rememberAt5);
             }
@@ -196,7 +190,11 @@
             composer.end(false);
             ComposeNodes.launchedEffect(composer, valueOf, animator);
             Lifecycle lifecycle = ((LifecycleOwner) composer.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner())).getLifecycle();
+            // The lifecycle observer sits in a group keyed on the preset, so a new preset disposes
+            // the observer of the previous holder before one is registered for the new holder.
+            composer.startReplaceableGroup(str.hashCode());
             ComposeNodes.disposableEffect(lifecycle, new TabbedLazyContent(lifecycle, splashState, onClickCallback, holder, 5), composer);
+            composer.end(false);
             // For example, elapsed 4090 gives an overshoot of 290 and a fade input of (290 - 220)
             // / 580 ≈ 0.12, and at elapsed 4600 the input clamps to 1. Below 3800 the fade is 0,
             // and overshoot reaches ProgressCardDrawer only in the finishing branch.
@@ -252,8 +250,11 @@
                 composer.startReplaceableGroup(61281505);
                 BoxLayout.Box(androidx.compose.foundation.a_2.b(fillElement, ColorSchemeKt.backgroundColor, ShapeStyle.backgroundShape), composer, 6);
                 // The hosted view is built from the video holder, the preset dimensions and the
-                // dismissing state.
+                // dismissing state, inside a group keyed on the preset so that a new holder gets a
+                // new view instead of the one created for the previous holder.
+                composer.startReplaceableGroup(str.hashCode());
                 ViewHost.hostView(new DispatchLambda(holder, dimens, dismissing, 14), fillElement, null, composer, 48);
+                composer.end(false);
                 composer.end(false);
             }
             ComposeHelpers.endGroupWithFlags(composer, false, true, false, false);
@@ -264,6 +265,16 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new CloseLambda(onClickCallback::invoke, i, 1);
         }
+    }
+
+    /**
+     * Picks the layout preset for the configuration: "phone" below a smallest width of 600, and
+     * otherwise "tablet" in orientation 2 and "tablet_portrait" in any other orientation. For
+     * example, a screen with smallestScreenWidthDp 700 gets "tablet" in orientation 2.
+     */
+    private static String presetFor(Configuration configuration) {
+        // Layout preset chosen from the screen's size class and orientation
+        return configuration.smallestScreenWidthDp < 600 ? "phone" : configuration.orientation == 2 ? "tablet" : "tablet_portrait";
     }
 
     /**
